When a discussion page is opened for viewing or editing, the page number the caller passes to `ForumInfo` is thrown away. The constructor takes it as its second argument but never stores it and hard-codes the page to 0, so `getPostId()` reports 0 for every page of every thread. Anything relying on `GraphParams` to know which post or page is shown always gets the first one.

The object should keep the page it was built for and report it as the post id. The documentation on the constructor and accessor should describe that behaviour rather than the current one.

The full constructor of `ForumInfo` takes five arguments: `threadId`, a second int named `typeId`, `author`, the request data map and the `ForumItem`. It stores `threadId` and `author` as given, but assigns `this.pageNumber = 0` and ignores `typeId` entirely. The Javadoc above it states this openly: pageNumber is always 0 and typeId is not stored. The `getPostId()` implementation of `GraphParams` returns `pageNumber`, and its inline comment admits that the full constructor always sets that to 0. So the post id on every fully built instance is a constant.

That would be harmless if nobody passed anything meaningful in that slot. But the post handler that builds the edit view calls `new ForumInfo(threadId, pageNumber, ...)`. It passes its page number positionally as the second argument, which is exactly the parameter the constructor discards. The caller clearly expects the object to remember the page. The name `typeId` looks like a leftover from an earlier use of that slot. Whatever it once meant, the only value arriving there is a page number. The result is that any consumer of `GraphParams` asking which post this view belongs to always hears 0, whichever page was actually opened.

The fix belongs in the constructor. It should store the second argument in the `pageNumber` field instead of overwriting it with 0, so that `getPostId()` returns what the caller supplied. I also want to rename the parameter from `typeId` to `pageNumber`. Java passes constructor arguments by position, so the rename cannot break any caller. The existing call keeps compiling and now gets the value it was passing all along. The new name also makes the assignment read naturally and stops the parameter from suggesting a meaning it does not carry.

Another option would be a separate setter, or an extra constructor overload that takes the page while the old signature keeps dropping it. I reject both. A setter would leave a window in which the object reports the wrong post, and it would break the pattern the class follows now: every field is set once in the constructor and only read afterwards through final getters. An overload would leave the existing call, the one that matters, still silently losing the page. The call site already passes the right value in the right place, so the smallest correct change is to stop ignoring it.

I also considered whether the field should be renamed to match `getPostId()`. The interface calls it a post id, while the caller and the field call it a page number. The getter already maps one onto the other, and renaming a private field gains nothing beyond churn. So I keep `pageNumber` and document on the field that it is the value reported as the post id. That mapping is then stated where a reader looks for it.

Here is a concrete case. The handler builds a view for thread 12, page 3, so the call is effectively `new ForumInfo(12, 3, author, requestData, item)`. Today `getThreadId()` returns 12 and `getPostId()` returns 0. Once the argument is stored, `getThreadId()` still returns 12 and `getPostId()` returns 3. For a view of page 0 both versions give 0, which is probably why the defect has been easy to miss: the first page of a thread looks correct either way.

The no-argument constructor needs no change. Its comment says it leaves every field at its default, including zero ids, and it never touches `pageNumber`. A `ForumInfo` built that way still reports 0 from `getPostId()`, exactly as before, and its comment stays true.

Nothing else in the constructor depends on the page. The title and article come from the `ForumTextExtractor` stage. The chart comes from a `ForumRequestContext` over the same request map plus a `ChartStyle`. The creation date is taken from `new Date()`. None of these read `typeId` or `pageNumber`, so storing the value cannot change what they produce. I keep the assignment next to `this.threadId = threadId`, where the old hard-coded 0 sat, so both identifiers are fixed before any pipeline work begins.

Should negative page numbers be rejected? I decide not to. The class has never validated `threadId` either. Adding an exception would turn a call that succeeds today into one that fails, which this task does not ask for. The value is stored exactly as given, the same way `author` is.

Several comments become false once the value is stored, and they need mending. The constructor Javadoc says pageNumber is always 0 and typeId is not stored. I replace it with parameter documentation that says the page is stored as given and reported by `getPostId()`, and that keeps the existing note that author is stored as given. The inline comment in `getPostId()` says the full constructor sets the page to 0. I turn it into a short Javadoc on the method saying the post id is the page number given to the full constructor and stays 0 for the no-argument one. The class comment currently says only "The discussion." I extend it slightly so it says the instance describes one page of a thread, identified by thread id and page number. That is what the fix now makes true.

One caller-visible difference follows, and it is the point of the task. `getPostId()` on any instance built with the full constructor now returns the second constructor argument instead of 0. Every other getter returns what it returned before: thread id, author, title, date, article and source are all produced by unchanged lines.

A test should build a `ForumInfo` with the full constructor and a page number other than 0, for example thread 12 and page 3, and assert that `getPostId()` returns 3 and `getThreadId()` returns 12. A second case with page 0 should still give 0, although only the nonzero case confirms the value is passed through rather than defaulted. A check on the no-argument constructor should confirm `getPostId()` stays 0. The full constructor needs a `ForumItem` and a request map that the extractor and chart stages accept, so the test probably needs the same kind of minimal request data the existing display tests use. That still has to be checked before the test is written.

The outcome is small in behaviour but fixes a real loss of information: the page the user opened travels with the object, and the comments describe that behaviour instead of apologising for the constant.

@@ -16,7 +16,8 @@
 import java.util.Date;
 import java.util.Map;
 
-/** The discussion.
+/** The discussion: one page of a forum thread, identified by its thread id and page number,
+ * together with its title, article text and chart.
  */
 public final class ForumInfo
 	implements GraphParams {
@@ -28,13 +29,21 @@
 	}
 	
     /**
-     * pageNumber is always 0 and typeId is not stored. author is stored as given.
+     * Builds the view of one page of a discussion thread.
+     *
+     * @param threadId the thread the page belongs to; reported by {@link #getThreadId()}.
+     * @param pageNumber the page being viewed or edited; stored as given and reported by
+     *        {@link #getPostId()}.
+     * @param author stored as given.
+     * @param requestData the HTML request data the title, article and chart are built from.
+     * @param item the forum item being displayed.
      */
-    public ForumInfo(int threadId, int typeId, String author,
+    public ForumInfo(int threadId, int pageNumber, String author,
     		Map requestData, ForumItem item) {
 		
 		this.threadId = threadId;
-		this.pageNumber = 0;
+		// Keep the page the caller asked for; it is what getPostId() reports.
+		this.pageNumber = pageNumber;
 
 		item.describe();
         this.author = author;
@@ -81,9 +90,12 @@
 		return threadId;
 	}
 
+	/**
+	 * The post id reported is the page number given to the full constructor, so a view of
+	 * page 3 reports 3. An instance built with the no-argument constructor reports 0.
+	 */
 	@Override
 	public final int getPostId() {
-		// The post id reported is the page number, which the full constructor sets to 0.
 		return pageNumber;
 	}
 
@@ -114,6 +126,7 @@
 	
 	/** State */
     private int threadId;
+    /** The page given to the full constructor; reported as the post id. */
     private int pageNumber;
     private String author;
 	private String title;
